The projector tests check only the ordinary middle of each calculation: one rotation direction, one perspective factor, one gradient colour that happens to cross the cap, and facets that are either plainly facing, plainly reversed or collinear. The boundaries are not pinned down anywhere. These are the pivot point, turns that come back round, a perspective of zero, a colour that lands exactly on 255, white and black bases, facets with repeated corners, and very small facets. They are where a quiet regression in the drawing code would show first, so the suite should cover them.

The suite builds its projector with a screen centre of 300, a scale of 600 and a depth centre of 800. Each test then checks one representative value. The projection test places a single off-axis point at depth 800 and one point at depth 0. The rotation test turns a quarter about x, then a quarter about both axes. The perspective test uses perspec 0.5 at depth 1000. The gradient test uses one base colour, (250, 0, 128). The facet tests use two facing triangles, one reversed one and one collinear one. All of these sit in the comfortable middle. None of them touches the limits that the comments describe.

The comments already state the rules, so the boundary values follow from them without guessing. Projection is 300 plus the coordinate times 600 over the depth, and depth 0 goes to the screen origin. Perspective maps depth to 800 + (z − 800)·perspec, and tmpzbuffer keeps the raw depth. Shades add 15 per step to the base and cap at 255. I want one test per rule that sits right on its edge. I want no new rules.

For projection, the depth-0 case is only checked at (100, 100). If the origin rule is a real guard on depth, it should hold for any x and y. So I add (−50, 20, 0) and expect (0, 0) again. The other edge is a point on the centre line. GetProject(0, 0, 1600) gives 300 + 0·600/1600 = 300 on both axes. It has to land on the screen centre however far away it is. I keep these inside the existing test, because they belong to the same formula.

Rotation has three natural edges. The first is the pivot. The point (0, 0, 800) sits on both axes at the depth centre, so a quarter turn about x and y should leave tmpresx and tmpresy at 0 and tmpresz at 800. The second is the sign of the angle. The quarter turn sends y = 100 to depth 900, so −π/2 has to send it to 700. A rotation that ignored the sign, or took an absolute value, would still pass the current test. The third is a full turn. Half a turn should mirror y to −100 at depth 800, and four quarters should bring GetZValue back to 800. Float π is off by less than 1e−7, so the error is far inside the 0.01 tolerance the file already uses.

Perspective has two edges the current test skips. At exactly depth 800 there is nothing to rescale. With perspec 0.5, GetProject(90, 0, 800) gives 300 + 90·600/800 = 367.5, the same as with perspec 1. The other edge is perspec 0, which is allowed as an argument. By the rule, 800 + (z − 800)·0 is 800 for every depth. So GetProject(90, 0, 1000) and GetProject(90, 0, 600) both give x = 367.5 under a zero factor. Under the current perspec 0.5 example, depth 1000 gives 360 instead. In both cases tmpzbuffer must still read 1000 and 600 respectively. Flattening the picture must not flatten the z-buffer, or hidden surfaces would sort wrongly.

I keep perspec 0 away from depth 0. It is unclear whether the origin guard looks at the raw depth or the rescaled one, so that combination is left alone.

The gradient check today crosses the cap only from 250, which is well past it. What matters is the exact boundary. I use (240, 241, 195). Here 240 reaches 255 in one step, 241 would reach 256 and must be clamped, and 195 reaches exactly 255 after four steps. That gives (255, 255, 210) at step 1, (255, 255, 225) at step 2 and (255, 255, 255) at step 4. A cap written as a strict comparison, or one applied to the previous shade instead of the base, would trip on these.

I also add two extreme bases. White has no headroom and should stay white at every step from 1 to 4. Black starts from nothing and should read (15, 15, 15) and (60, 60, 60). I use a fresh Projector for each base and only write row 3, which the existing test already shows to be prepared.

For facets, the collinear case proves that a zero normal leaves v4x at 0 and gives no colour. v4x reads exactly 0 there instead of NaN, so normalisation evidently guards against a zero length. Two other ways to get a zero normal are missing. One is all three corners at one point. The other is two corners repeated with a third elsewhere, for example (0,0,800), (0,0,800), (0,300,800). Both give a cross product of exactly zero. They should go down the same path: v4x 0, scalarprod 0 and a null colour. These shapes really turn up when a mesh is welded or clipped. A degenerate triangle that got shaded would draw as a stray coloured speck.

The opposite extreme is a very small but valid facet. The facing triangle has sides of 300 and v4z reads exactly −1, so the normal is evidently normalised. A unit triangle (0,0,800), (1,0,800), (0,1,800) has a cross product of length 1. Its normal should therefore also be exactly −1 in z, it should be visible, and it should get the same colour as the large facing one. If the shade ever started to depend on the unnormalised length, small facets would come out darker. Nothing in the current cases would notice. This also backs up the existing test's name, which says shading follows orientation.

I considered putting all these cases into one large edge-case test. I decided against it. The file keeps one test per behaviour, named as a sentence. A failure is easier to read when the rotation pivot, the perspective limits and the gradient cap fail separately. So the rotation, perspective and gradient edges each get their own test beside the test they extend. The projection and facet edges go into the existing tests, where the neighbouring assertions already set the context.

I also extend the header comment, so that it says the limits are pinned down as well. Every check I add follows the arithmetic stated in the existing comments and sticks to the tolerances already in use: 0.001 for projections, 0.01 for rotations, exact values for the z-buffer and colours. Nothing existing is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Projector's arithmetic and Facet3D's normal, visibility and shading. The projector helper
  * fixes the view, and the expected values fit a screen centre of 300, a scale of 600 and a depth
- * centre of 800. Facets are built through that same unrotated projector.
+ * centre of 800. Facets are built through that same unrotated projector. The limits are pinned as
+ * well: the pivot, full turns, a zero perspective, the shade cap and facets with no area.
  */
 package BeltaRo;
 
@@ -36,6 +37,15 @@
 		cr3d.GetProject(100, 100, 0);
 		assertEquals(0f, cr3d.projectx, 0f);
 		assertEquals(0f, cr3d.projecty, 0f);
+
+		// whatever x and y, depth 0 still gives the origin, and a point on the centre line lands on
+		// the screen centre at any depth
+		cr3d.GetProject(-50, 20, 0);
+		assertEquals(0f, cr3d.projectx, 0f);
+		assertEquals(0f, cr3d.projecty, 0f);
+		cr3d.GetProject(0, 0, 1600);
+		assertEquals(300f, cr3d.projectx, 0.001f);
+		assertEquals(300f, cr3d.projecty, 0.001f);
 	}
 
 	@Test
@@ -53,6 +63,26 @@
 	}
 
 	@Test
+	public void rotationLeavesThePivotAndFullTurnsAlone()
+	{
+		float quarter = (float)(Math.PI / 2);
+		// The point on the axes at the depth centre is the pivot and never moves.
+		Projector both = projector(quarter, quarter, 1);
+		both.GetProjectNoPerspec(0, 0, 800);
+		assertEquals(0f, both.tmpresx, 0.01f);
+		assertEquals(0f, both.tmpresy, 0.01f);
+		assertEquals(800f, both.tmpresz, 0.01f);
+		// Turning the other way sends y = 100 to 700 instead of 900, a half turn mirrors it to
+		// y = −100 at depth 800, and a full turn brings it back to 800.
+		assertEquals(700f, projector(-quarter, 0, 1).GetZValue(0, 100, 800), 0.01f);
+		Projector half = projector(2 * quarter, 0, 1);
+		half.GetProjectNoPerspec(0, 100, 800);
+		assertEquals(-100f, half.tmpresy, 0.01f);
+		assertEquals(800f, half.tmpresz, 0.01f);
+		assertEquals(800f, projector(4 * quarter, 0, 1).GetZValue(0, 100, 800), 0.01f);
+	}
+
+	@Test
 	public void perspectiveRescalesDepthAround800AndKeepsTheZBuffer()
 	{
 		Projector cr3d = projector(0, 0, 0.5f);
@@ -61,6 +91,23 @@
 		// 360. tmpzbuffer still keeps the raw 1000.
 		assertEquals(360f, cr3d.projectx, 0.001f);
 		assertEquals(1000f, cr3d.tmpzbuffer, 0f);
+	}
+
+	@Test
+	public void perspectiveLeavesTheDepthCentreAndZeroFlattensDepth()
+	{
+		// At depth 800 perspec has nothing to rescale: x = 300 + 90·600/800 = 367.5.
+		Projector half = projector(0, 0, 0.5f);
+		half.GetProject(90, 0, 800);
+		assertEquals(367.5f, half.projectx, 0.001f);
+		// perspec 0 puts every depth at 800, nearer or farther, while tmpzbuffer keeps the raw one.
+		Projector flat = projector(0, 0, 0);
+		flat.GetProject(90, 0, 1000);
+		assertEquals(367.5f, flat.projectx, 0.001f);
+		assertEquals(1000f, flat.tmpzbuffer, 0f);
+		flat.GetProject(90, 0, 600);
+		assertEquals(367.5f, flat.projectx, 0.001f);
+		assertEquals(600f, flat.tmpzbuffer, 0f);
 	}
 
 	@Test
@@ -73,6 +120,33 @@
 		// steps add 60, giving 60 and 188.
 		assertEquals(new Color(255, 15, 143), cr3d.cols[3][1]);
 		assertEquals(new Color(255, 60, 188), cr3d.cols[3][4]);
+	}
+
+	@Test
+	public void gradientCapsExactlyAt255AndKeepsWhiteWhite()
+	{
+		// 240 reaches 255 in one step and 241 would pass it; 195 lands on 255 exactly after four
+		// steps.
+		Projector cr3d = new Projector(null);
+		cr3d.cols[3][0] = new Color(240, 241, 195);
+		cr3d.PrepareGradient();
+		assertEquals(new Color(255, 255, 210), cr3d.cols[3][1]);
+		assertEquals(new Color(255, 255, 225), cr3d.cols[3][2]);
+		assertEquals(new Color(255, 255, 255), cr3d.cols[3][4]);
+
+		// A white base has no room left and stays white; a black base climbs from zero.
+		Projector white = new Projector(null);
+		white.cols[3][0] = Color.WHITE;
+		white.PrepareGradient();
+		for (int i = 1; i <= 4; i++)
+		{
+			assertEquals(Color.WHITE, white.cols[3][i]);
+		}
+		Projector black = new Projector(null);
+		black.cols[3][0] = Color.BLACK;
+		black.PrepareGradient();
+		assertEquals(new Color(15, 15, 15), black.cols[3][1]);
+		assertEquals(new Color(60, 60, 60), black.cols[3][4]);
 	}
 
 	static Facet3D facet(float... xyz)
@@ -107,6 +181,12 @@
 		Facet3D tilted = facet(0, 0, 800, 300, 0, 800, 0, 300, 1100);
 		assertTrue(tilted.scalarprod > 0);
 		assertTrue(tilted.color.getRed() < facing.color.getRed());
+
+		// A tiny facet with the same orientation gets the same normal and shade; size plays no part.
+		Facet3D tiny = facet(0, 0, 800, 1, 0, 800, 0, 1, 800);
+		assertTrue(tiny.scalarprod > 0);
+		assertEquals(-1f, tiny.v4z, 0f);
+		assertEquals(facing.color, tiny.color);
 	}
 
 	@Test
@@ -122,5 +202,15 @@
 		assertEquals(0f, flat.v4x, 0f);
 		assertEquals(0f, flat.scalarprod, 0f);
 		assertNull(flat.color);
+
+		// Corners that coincide, all three or just two, leave no area either.
+		Facet3D point = facet(50, 50, 800, 50, 50, 800, 50, 50, 800);
+		assertEquals(0f, point.v4x, 0f);
+		assertEquals(0f, point.scalarprod, 0f);
+		assertNull(point.color);
+		Facet3D repeated = facet(0, 0, 800, 0, 0, 800, 0, 300, 800);
+		assertEquals(0f, repeated.v4x, 0f);
+		assertEquals(0f, repeated.scalarprod, 0f);
+		assertNull(repeated.color);
 	}
 }
